Building a block range set from a list that contains the same range twice silently keeps only one copy. A caller that sends duplicate ranges by mistake gets no error at all. Such input should be rejected with a message that names the offending range and the full input.

The constructor hands the whole list to the TreeSet with addAll. Any range that compares equal to one already in the set is dropped without a trace, and the header comment describes exactly that. The iterator then yields each block once, so the caller has no way to tell that part of the input was ignored. For validation code such as the block metadata check in the HBase repository, a duplicated range in a request is almost certainly a client bug. Swallowing it hides the bug and makes the block count differ from what the sender believes it sent.

The set already tells us when this happens: TreeSet.add returns false if an equal element is present. Adding the ranges one by one and checking that result is the smallest way to catch it. Comparing the size of the set against the size of the list afterwards would also work, but it could not say which range was the duplicate. Overlap between different ranges is probably already rejected inside BlockRange's ordering, since constructing from range(0, 4) and range(4, 6) is expected to fail with a BlockRangesOverlap-style code. I leave that untouched. If an identical pair happens to trip that overlap check first, the existing rejection still applies and the new branch is simply never reached. I use IllegalArgumentException because it is unchecked and needs no new import. The parameter shadows the field, so inside the loop the message refers to the caller's list, and this.blockRanges is the set.

Take range(2, 2), range(5, 6) as input. Both today and afterwards it builds a set whose iteration gives 2, 5, 6. Take range(2, 2), range(2, 2) instead. Today it silently iterates just 2. With the check it throws IllegalArgumentException with "Duplicate block range " followed by the second range and the whole input list. None of the existing callers pass duplicates, so they behave as before. A null element still fails in TreeSet as it does now, while a null list now fails in the loop rather than in TreeSet.

The header comment stops saying equal ranges are dropped. A test should construct from two identical ranges and expect IllegalArgumentException. It should also confirm that distinct, non-overlapping ranges in any order still iterate in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sorted set of block ranges and iterates over every block number they cover, range after
- * range. The TreeSet orders ranges by BlockRange's own ordering and drops any range that compares
- * equal to one already present. Iteration goes through the inner iterator, which walks the set's
+ * range. The TreeSet orders ranges by BlockRange's own ordering; a range that compares equal to one
+ * already present is rejected with an IllegalArgumentException naming it, rather than silently
+ * dropped. Iteration goes through the inner iterator, which walks the set's
  * iterator and, within each range, that range's own Integer iterator.
  */
 package com.hp.cmx.metadata.model;
@@ -19,8 +20,14 @@
 
     public BlockRanges(final List<BlockRange> blockRanges){
         // Copies the ranges into the set, so later changes to the given list do not affect this
-        // object.
-        this.blockRanges.addAll(blockRanges);
+        // object. A range that compares equal to one already added is a duplicate and is rejected
+        // instead of being dropped silently, since the caller would otherwise lose it unnoticed.
+        for (final BlockRange blockRange : blockRanges) {
+            if (!this.blockRanges.add(blockRange)) {
+                throw new IllegalArgumentException("Duplicate block range " + blockRange
+                        + " in block ranges " + blockRanges);
+            }
+        }
     }
 
 	@Override
